Tapping a board tile always shows "Fetching Member Details...." in the progress dialog, because the text is fixed inside the tile. Screens that reuse this tile for other kinds of boards need a way to supply their own loading message. Existing screens should keep today's text.

Today the tile's click handler starts the inner BoardInfo task. Its onPreExecute passes a literal, "Fetching Member Details....", to ProgressDialogLoader.progressdialog_creation before the details activity is launched. The constructor only takes a Context and a BaseBean, so a caller has no way to change that text. Every board tile therefore says it is fetching member details, whatever the tile actually shows. That is the gap I want to close.

I plan to keep the existing two-argument constructor and add a three-argument one that takes the message. The tile stores the message in a field, and onPreExecute reads that field instead of the literal. The old constructor delegates with null. A null or empty message falls back to a constant that holds exactly today's string. So BoardActivity and LoadMoreView, which both call new BoardItem(context, info) today, still get "Fetching Member Details....". I considered a setter instead. It would leave the tile half-configured between construction and the first tap, though, and a constructor argument matches how these tiles are already built inline and passed straight to addView. Resolving the fallback once in the constructor also keeps the task free of null checks.

For edge cases, an empty string is treated like null. That avoids a blank dialog, which would look like a hang. The comment in onPreExecute stays true. The loader is static and probably ignores the call when a dialog is already up, so a custom message shows only when no dialog is showing yet. The annotation-driven @Click and @Resolve methods are untouched, so binding does not change. A test should build one tile with the old constructor and one with a custom message. It should check that the first passes "Fetching Member Details...." to the loader and the second passes its own text. It should also check that a null or "" message gives the default.

Example: new BoardItem(ctx, bean) shows "Fetching Member Details...." now and afterwards. new BoardItem(ctx, bean, "Opening board....") cannot be written now. Afterwards it shows "Opening board...." on tap, while the "id" extra is still bean.getId().

@@ -37,10 +37,23 @@
     @View(R.id.view)
     private ImageView imageView;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "Fetching Member Details....";
+
+    private String mLoadingMessage;
+
     public BoardItem(Context context, BaseBean info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message in the progress dialog
+     * while the board details open. A null or empty message falls back to the default text.
+     */
+    public BoardItem(Context context, BaseBean info, String loadingMessage) {
         mContext = context;
         mInfo = info;
-
+        mLoadingMessage = (loadingMessage == null || loadingMessage.isEmpty())
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
     }
 
     @Click(R.id.tile)
@@ -62,7 +75,7 @@
         protected void onPreExecute() {
             // This goes through the static loader, so if a dialog is already showing the call does
             // nothing and the earlier message stays.
-            ProgressDialogLoader.progressdialog_creation(mContext, "Fetching Member Details....");
+            ProgressDialogLoader.progressdialog_creation(mContext, mLoadingMessage);
             super.onPreExecute();
         }
 
